The monthly chart screen handles bad data and failures poorly. A single result record with a missing field or a date that will not parse throws away the whole reply and shows only "Error parsing data". Impossible dates such as 30 February quietly roll into the next month. A month name that is not recognised silently loads January. Network failures often show the bare word "null".

The screen should keep every readable record and say how many were dropped. It should reject impossible dates and refuse to guess a month. It should explain empty or malformed replies, timeouts, lost connections and HTTP errors in plain words.

Right now the success listener builds the whole chart inside one try block. It creates a JSONArray from the reply, then loops over the records. For each one it calls getString for "Date", "Gamename" and "Result" and parses the date with a lenient yyyy-MM-dd SimpleDateFormat. Any JSONException or ParseException from any record jumps to the single catch at the bottom. That catch prints the stack trace and shows "Error parsing data", so no adapter is set. One record without a "Result" key, or with an empty date, costs the user the entire month, and the message does not say what went wrong.

The cause is the scope of the try. I want each record to be read on its own. Inside the loop I will wrap fetching the object, reading the three fields, trimming the time part and parsing the date in one try. That try catches only JSONException and ParseException, counts the record as skipped and continues. The variables needed afterwards (gname, result and d) are declared before that try. The catch always ends in continue, so they are definitely assigned when the month filter and the column switch use them. Those later lines do not change. If anything was skipped, a toast after setAdapter reports "Chart shown without N unreadable record(s)". The chart still appears, and the user knows it may be incomplete.

I could have switched to optString and skipped records whose fields come back empty. But that would treat a missing "Result" the same as a legitimately blank result. It would also hide a missing "Gamename" as an unknown game. Catching the exceptions keeps the present meaning of a missing key, which is an error. It just narrows the damage to one record.

The date parser is the second weakness. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March 2024. With March selected that record turns up as day 1 of March under the wrong date. With February selected it is filtered out without a word. I will create the formatter once, before the loop, and call setLenient(false) on it. An impossible date then throws ParseException and lands in the new per-record catch, so it is counted with the other unreadable records. I am moving the formatter out of the loop because a single strict instance is enough and the loop only reads from it. The old comment next to the parse said an unparseable date turns into a toast with no chart. That is no longer true, so the new comment describes the strict check instead.

The reply itself can also be wrong as a whole. An empty body, or something that is not a JSON array, makes new JSONArray throw, and today that shows the same generic text. Before the try I will check for a null or blank reply and show "No chart data received from server". Constructing the array gets its own small try. A JSONException there shows "Unexpected reply from server, chart not updated" and returns. Either way the previous chart stays on screen, which is what happens today, but the user now learns why.

getMonthIndex returns 0 for a name it cannot find, which is January. The OK handler then requests January without complaint, and the parser filters and pads for January. The name normally comes from the dialog, which uses the same DateFormatSymbols array, or from formatting the current date with "MMMM" in the default locale. Those two sources should agree, but nothing checks it. If they ever disagree, the user silently gets the wrong month. I will make getMonthIndex return -1 for an unknown name and fix its comment to say so.

The OK handler then shows "Unknown month "X", please pick one from the list" and sends no request. The success listener also reads selectedMonth when the reply arrives, so it gets the same guard and stops with the same kind of toast. Without that guard, -1 would reach cal.set(Calendar.MONTH, -1) in the padding code. The lenient Calendar would turn that into December of the previous year, and the filter would match nothing. getMonthIndex is private and only these two places call it, so the new return value does not reach other classes.

The error listener shows "" + error.getMessage(), which prints "null" whenever Volley has no message. That is common for timeouts and for dropped connections. Volley already tells these cases apart by type. I will check for TimeoutError and NoConnectionError and give a sentence for each. When the server answered with a status, error.networkResponse is not null and I can show "Chart server returned an error (HTTP 503)" or whatever the status is. Only then do I fall back to getMessage(), and to a generic retry sentence if that is null too. This needs the TimeoutError and NoConnectionError imports from the Volley package the file already uses. It also needs JSONException and ParseException for the narrower catches.

The outer catch stays with its text "Error parsing data". Per-record problems and a malformed top-level reply no longer reach it. What is left is an unexpected failure while building the list, for instance in the numeric sort. I will update its comment to say that, since the current comment claims every JSON or date error ends up there.

Take a reply of three records for March: day 4 for Gali, day 4 for Disawar with no "Result" key, and day 9 for Faridabad. Today the missing key throws at the second record and the user sees "Error parsing data" and whatever chart was there before. With the new lines the chart shows day 4 with only the Gali column set and day 9 with the Faridabad column. The other days are padded with blanks, and a toast says "Chart shown without 1 unreadable record(s)".

A second case: February is selected and one record has the date "2024-02-30". Today it parses to 1 March, fails the month comparison and vanishes without notice. With the strict parser it throws ParseException, is counted, and the toast reports one unreadable record. A request that times out shows "null" today. With the new lines it shows the timeout sentence.

Edge cases are a reply that is a valid empty array "[]" and a reply where every record is bad. The empty array passes both new checks, skips nothing and gets a fully padded blank month, as it does now. All-bad records also give a blank padded month, plus a toast with the count. That is more honest than the old generic error, because the month really had no readable results. A date with a time after a space is still cut at the space before parsing, as today. A value like "2024-03-07T00:00" still parses by its prefix, because parse(String) stops where the pattern ends. Strict mode only rejects fields that are out of range.

Nothing changes for the normal path. The first load from performClick in onCreate still formats the current month and finds it, then requests the first day of that month. The Robolectric test that starts the activity with the "Gamename" extra still runs setup the same way. Tests should pin down a few things. An unknown name makes getMonthIndex return -1, and the OK handler then sends no request. A reply with one broken record still sets an adapter with the other records plus the padding. "2024-02-30" is skipped rather than moved to March. A blank body and a non-array body leave the adapter untouched. The error listener produces the timeout, connection and HTTP status texts for each Volley error type.

@@ -20,14 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorel.satta365.R;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Charts extends AppCompatActivity {
@@ -76,8 +80,13 @@
         okBtn.setOnClickListener(v -> {
             // Generate a proper start date based on selected month
             Calendar selectedCal = Calendar.getInstance();
-            // A name that is not recognised falls back to index 0, which is January.
+            // A name that is not recognised gives -1; rather than quietly loading January, the
+            // user is told and no request is made.
             int monthIndex = getMonthIndex(selectedMonth);
+            if (monthIndex < 0) {
+                Toast.makeText(Charts.this, "Unknown month \"" + selectedMonth + "\", please pick one from the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the month and day are set, so the year stays the current one. Choosing "March"
             // gives index 2 and a start date on the first of March this year.
             selectedCal.set(Calendar.MONTH, monthIndex);
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; returns the zero-based Calendar month.
+     * Linear search by exact, case-sensitive name; returns the zero-based Calendar month, or -1
+     * when the name is not a month name, so callers can report it instead of guessing January.
      */
     private int getMonthIndex(String monthName) {
         String[] months = new DateFormatSymbols().getMonths();
@@ -116,7 +126,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -133,32 +143,65 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty body cannot hold chart rows; the previous chart stays.
+                        if (response == null || response.trim().isEmpty()) {
+                            Toast.makeText(Charts.this, "No chart data received from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = new JSONArray(response);
+                            } catch (JSONException notArray) {
+                                // A reply that is not a JSON array (an error page or an error
+                                // object) is reported as such and the previous chart stays.
+                                notArray.printStackTrace();
+                                Toast.makeText(Charts.this, "Unexpected reply from server, chart not updated", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Map<String, ChartModel> map = new HashMap<>();
 
                             // Records outside this month are skipped. Only the month is compared,
                             // not the year.
                             int selectedMonthIndex = getMonthIndex(selectedMonth);
+                            if (selectedMonthIndex < 0) {
+                                Toast.makeText(Charts.this, "Unknown month \"" + selectedMonth + "\", please pick one from the list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Records that cannot be read are counted and left out, so one bad
+                            // entry does not cost the whole month.
+                            int skipped = 0;
+                            // Strict parsing: a date such as 2024-02-30 is rejected instead of
+                            // rolling over into the next month.
+                            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            input.setLenient(false);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String date = jsonObject.getString("Date");
-                                String gname = jsonObject.getString("Gamename");
-                                String result = jsonObject.getString("Result");
-
-
-                                // Keeps only the date part when the value has a time after a
-                                // space.
-                                if (date.contains(" ")) {
-                                    date = date.split(" ")[0];
+                                String gname;
+                                String result;
+                                Date d;
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                    String date = jsonObject.getString("Date");
+                                    gname = jsonObject.getString("Gamename");
+                                    result = jsonObject.getString("Result");
+
+                                    // Keeps only the date part when the value has a time after a
+                                    // space.
+                                    if (date.contains(" ")) {
+                                        date = date.split(" ")[0];
+                                    }
+
+                                    d = input.parse(date);
+                                } catch (JSONException | ParseException badRecord) {
+                                    // A record with a missing field or an unreadable or impossible
+                                    // date is skipped; the rest of the reply still builds the chart.
+                                    badRecord.printStackTrace();
+                                    skipped++;
+                                    continue;
                                 }
-
-                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                // An unparseable date throws ParseException, which the catch below
-                                // turns into a toast, and no chart is built from this reply.
-                                Date d = input.parse(date);
 
 
                                 Calendar cal = Calendar.getInstance();
@@ -238,9 +281,16 @@
                             ChartAdapter adapter = new ChartAdapter(list);
                             chart.setAdapter(adapter);
 
+                            // The chart is shown, but the user learns that some records were
+                            // left out.
+                            if (skipped > 0) {
+                                Toast.makeText(Charts.this, "Chart shown without " + skipped + " unreadable record(s)", Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (Exception e) {
-                            // Any JSON or date error lands here and leaves the previously shown
-                            // chart in place.
+                            // Bad records and malformed replies are handled above; only an
+                            // unexpected failure while building the chart lands here, and the
+                            // previously shown chart stays in place.
                             e.printStackTrace();
                             Toast.makeText(Charts.this, "Error parsing data", Toast.LENGTH_SHORT).show();
                         }
@@ -249,9 +299,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show Volley's message; a null message shows as
-                        // "null" because of the string concatenation.
-                        Toast.makeText(Charts.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Each kind of failure gets its own sentence, so the user never sees a
+                        // bare "null" when Volley has no message.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The chart server took too long to answer, please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection, please check your network and try again";
+                        } else if (error.networkResponse != null) {
+                            message = "Chart server returned an error (HTTP " + error.networkResponse.statusCode + ")";
+                        } else if (error.getMessage() != null) {
+                            message = error.getMessage();
+                        } else {
+                            message = "Could not load the chart, please try again";
+                        }
+                        Toast.makeText(Charts.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
         rq.add(stringRequest);
